The snapshot summary shows only the absolute time a snapshot was taken, for example "快照时间：2024-05-01 14:00". When comparing properties, the user has to work out in their head whether that snapshot is from a few minutes ago or from last week, and this is what decides whether the differences matter. The time line should also say how old the snapshot is in plain relative terms: just now, minutes, hours or days. A snapshot stamped in the future, after a clock change, should show no age rather than a nonsensical one. The title, counts and other lines stay exactly as they are.

Today the column writes the snapshot time by formatting `snapshot.timestamp` with the pattern yyyy-MM-dd HH:mm in the default locale. It prefixes that with the "快照时间：" label and hands the result to `vb3.c` as the first text line. Nothing on screen relates that moment to the present. The two lines below it are the total and changed counts and the added, modified and removed figures. Those figures are only meaningful once the reader knows how stale the baseline is. A fresh snapshot with twelve changes means something different from a week-old one with twelve changes.

The wanted outcome is a relative age after the absolute time, in full-width parentheses to match the full-width punctuation the rest of the text already uses. The absolute time must stay, because it is exact and can be copied. The age is just a quick cue. So I keep the `timestamp2` construction as it is and append the suffix only when an age can be given. The title row, the two count lines and the open and close pairing of the row and the column stay untouched.

For the age itself I want a small static helper that takes the snapshot time and a "now" value and returns the text. I pass the current time in, rather than reading the clock inside the helper. That keeps the helper pure, so a test can pin exact outputs without depending on when it runs. In `c` I call it with `System.currentTimeMillis()`. One alternative is to capture the time in the constructor, next to the counts. That would change the constructor that `ZipSnapshotUtils` calls with five arguments, and it would freeze the age at whatever moment the lambda object was built. Reading the clock at composition time is simpler and leaves the public fields and constructor exactly as they are.

The buckets follow the unit steps people expect. Under one minute reads "刚刚". Under sixty minutes reads "N 分钟前". Under twenty-four hours reads "N 小时前". Anything older reads "N 天前". The number and the unit are separated by a space, as the existing "共 N 个属性" text does. For the conversions I use `TimeUnit.MILLISECONDS`, which truncates. So 59 minutes 59 seconds is still "59 分钟前" and 23.9 hours is "23 小时前". This needs one new import, `java.util.concurrent.TimeUnit`.

The edge case that needs a decision is a negative elapsed time. The snapshot timestamp can be later than the device clock after a manual clock change or a time zone correction that misreports. "−3 分钟前" would be nonsense, and "刚刚" would be a lie. So the helper returns null for a negative difference, and the caller appends nothing. The time line then looks exactly as it does today. An elapsed time of exactly zero is not negative and falls into "刚刚", which is correct for a snapshot shown the moment it is taken.

Some examples. Say the snapshot timestamp is 2024-05-01 14:00 local time and the clock reads 14:05, which is 300000 ms later. Today the line reads "快照时间：2024-05-01 14:00". Afterwards it reads "快照时间：2024-05-01 14:00（5 分钟前）". With an elapsed time of 30000 ms the suffix is "（刚刚）". With 90000000 ms, twenty-five hours, the hour check fails at 25 and the days conversion gives 1, so the suffix is "（1 天前）". With the clock one minute behind the timestamp, the line is unchanged from today.

Two comments have to follow the change. The class header describes the first text line as simply "the snapshot time", and it should now mention the age. The comment above the `SimpleDateFormat` call still holds for the absolute part. I extend it to say that the age is measured against the current clock and is left out when the snapshot lies in the future, so nobody wonders why the suffix sometimes disappears.

A test should target the helper directly with fixed values. It should cover 0 ms and 59999 ms giving "刚刚", 60000 ms giving "1 分钟前", 3599999 ms giving "59 分钟前", 3600000 ms giving "1 小时前", 86399999 ms giving "23 小时前", and 86400000 ms giving "1 天前". It should also check that a timestamp one millisecond after "now" yields null. Those boundaries are where off-by-one mistakes in the comparisons would show. The helper has package visibility so such a test can reach it without widening the class's public surface.

@@ -1,6 +1,7 @@
 /*
  * Emits a column for a PropertySnapshot inside a column scope. The column holds a row with a fixed
- * title label, then three text lines: the snapshot time, the total and changed property counts,
+ * title label, then three text lines: the snapshot time followed by how long ago it was taken,
+ * the total and changed property counts,
  * and the added, modified and removed counts. Each node is built by hand. If composer.S is set it
  * calls composer.k(factory), otherwise composer.l0(); it then passes measure policy, locals, hash
  * and modifier to the e10 updaters and closes with composer.p(true). When composer.P returns false
@@ -12,6 +13,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public final class SnapshotSummaryContent implements es0 {
     public final int addedCount;
@@ -88,10 +90,15 @@
             PropertySnapshot snapshot = this.snapshot;
             long timestampMillis = snapshot.timestamp;
             // Uses the pattern yyyy-MM-dd HH:mm with the default locale and time zone. HH is
-            // 24-hour, so 2 PM shows as 14.
+            // 24-hour, so 2 PM shows as 14. The relative age is measured against the current clock
+            // and is left out when the snapshot lies in the future.
             String timestamp = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(new Date(timestampMillis));
             timestamp.getClass();
             String timestamp2 = "\u5feb\u7167\u65f6\u95f4\uff1a".concat(timestamp);
+            String age = formatSnapshotAge(timestampMillis, System.currentTimeMillis());
+            if (age != null) {
+                timestamp2 = timestamp2 + "\uff08" + age + "\uff09";
+            }
             p03 typographyStyle2 = b10.y(composer).b();
             vb3.c(timestamp2, null, b10.w(composer).l(), 0L, null, 0L, null, 0L, 0, false, 0, 0, typographyStyle2, composer, 0, 0, 131066);
             // The total and the changed count come from two separate lists. Neither is checked
@@ -111,4 +118,24 @@
         }
         return v63.a;
     }
+
+    static String formatSnapshotAge(long timestampMillis, long nowMillis) {
+        long elapsed = nowMillis - timestampMillis;
+        if (elapsed < 0) {
+            // A snapshot stamped in the future (for example after a clock change) gets no age.
+            return null;
+        }
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(elapsed);
+        if (minutes < 1) {
+            return "\u521a\u521a";
+        }
+        if (minutes < 60) {
+            return minutes + " \u5206\u949f\u524d";
+        }
+        long hours = TimeUnit.MILLISECONDS.toHours(elapsed);
+        if (hours < 24) {
+            return hours + " \u5c0f\u65f6\u524d";
+        }
+        return TimeUnit.MILLISECONDS.toDays(elapsed) + " \u5929\u524d";
+    }
 }
